When startup recovery keeps retrying, the reason string gets longer every time. Each pass adds another marker to a reason that already carries the marker from the previous pass, so "boot" becomes "boot_playlist_check_failed", then "boot_playlist_check_failed_playlist_check_failed", and so on for as long as recovery repeats. The log lines grow with it, and the reason no longer says clearly what started the recovery or what the latest check found. A retry reason should always be the original reason plus one marker for the most recent outcome. First-retry reasons, log wording, timing and the attempt counter reset must stay as they are.

The recovery side of this runnable takes a reason string and two booleans. When the local playlist check has failed, or when local playlists are present, it builds a new reason, sets the attempt counter to zero and posts a RecoveryRetryTask 900 ms later. The new reason is the incoming string with a suffix glued on: "_playlist_check_failed" in the first case, "_playlists_present" in the second. Neither branch looks at what the incoming string already ends with.

That would be harmless if the reason always arrived clean, but it travels in a circle. RecoveryRetryTask creates this task again and passes its own reason straight into the constructor, so a reason marked here probably comes back marked when the following attempt reaches the same check. I infer that from how the two classes hand the string to each other. What happens between the posted retry and the next routing task still has to be checked, but the concatenation itself is wrong for any input that already carries a marker.

Take "boot" with the playlist check failing each time. The first pass gives "boot_playlist_check_failed", which is right. If that string comes back and the check fails again, the present lines give "boot_playlist_check_failed_playlist_check_failed", and a third pass adds another 22 characters. With the new lines the second pass sees the marker at the end, drops it, and appends the current one, so the result is "boot_playlist_check_failed" again, however many passes follow.

The mixed case matters as much. Suppose "boot_playlists_present" comes in and this time the check fails. Today that yields "boot_playlists_present_playlist_check_failed", which reads as though both things were found at once. Afterwards it yields "boot_playlist_check_failed": where the recovery began, and what the latest check reported. In the other direction, "boot_playlist_check_failed" followed by playlists being present becomes "boot_playlists_present". For that to work, the code that drops a marker has to know both suffixes, whichever branch is asking.

So I put the two suffixes in constants and add a small static method, retryReason, that takes the incoming reason and the marker to apply. Both branches call it. The simpler option of skipping the append when the string already ends with the same suffix is not enough, because alternating outcomes would still pile up. Cutting the string at its first underscore is worse, since a starting reason may well contain underscores of its own. Matching the exact known suffixes at the end of the string touches only text that this class puts there.

I considered passing the unmarked reason and the outcome separately to the retry task. It would be cleaner in principle, but it changes the RecoveryRetryTask constructor and probably whatever else carries the reason, for something that can be settled where the string is assembled. The constructors here keep their signatures, so existing callers go on compiling and passing what they pass now.

Dropping one trailing marker is sufficient, so I do not loop. Every reason built by retryReason ends with exactly one marker on top of a base, and the next pass takes that one away before adding its own. A starting reason that happens to end in one of these suffixes would lose it on the first retry, which I accept: such a string cannot be told apart from one this class has already marked. The two suffixes cannot both match the same string, so the order of the tests does not matter.

A null reason needs a little care. String concatenation turns null into the text "null", whereas calling endsWith on it would throw. I do not want a string tidy-up to introduce a crash during startup, so the method goes through String.valueOf first and a null reason still comes out as "null_playlist_check_failed", as it does today. An empty reason still comes out as just the marker.

One thing is given up. The length of the reason was an accidental record of how many retries had happened, and that disappears from the logs. I think that is the right trade, because each retry still writes its own warning, so the repetition can be counted there. I leave the counter reset and the delay alone: whether recovery should be allowed to repeat like this is a separate question about behaviour, and the present comment describes the reset as intended.

The comments need to follow the code. The one beside the failed check says that the reason gains a suffix, which is only half true once an older marker is replaced, and the class and constructor comments should say that the payload may arrive already marked. A test should pin down the reason handed to the retry for "boot", for "boot_playlist_check_failed" and "boot_playlists_present" under each outcome, and for null. Feeding the result back in several times should never produce more than one marker.

@@ -4,6 +4,8 @@
  * mode on the activity and hands the launch to the UI thread. Kind 1 runs after a recovery check
  * and either schedules another recovery attempt 900 ms later or opens the intro. The booleans and
  * payload change meaning by kind: payload is an Intent for kind 0 and a reason string for kind 1.
+ * A retry reason is the starting reason plus one marker for the latest outcome, however many
+ * retries came before it.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
 public final class SplashRoutingTask
 implements Runnable {
+    /** Marks a retry caused by a failed local playlist check. */
+    private static final String CHECK_FAILED_SUFFIX = "_playlist_check_failed";
+    /** Marks a retry caused by local playlists being present. */
+    private static final String PLAYLISTS_PRESENT_SUFFIX = "_playlists_present";
+
     public final SplashActivity activity;
     public final boolean fastPath;
     public final Object payload;
@@ -30,7 +37,8 @@
 
     /**
      * Kind 1: the branches below read networkFlag as a failed local playlist check and fastPath as
-     * local playlists being present.
+     * local playlists being present. The reason string may already end in the marker of an earlier
+     * retry; the next retry replaces that marker instead of adding to it.
      */
     public SplashRoutingTask(SplashActivity splashActivity, boolean z, String string, boolean z2) {
         this.kind = 1;
@@ -49,6 +57,23 @@
         this.networkFlag = z;
         this.fastPath = z2;
         this.payload = intent;
+    }
+
+    /**
+     * Builds the reason for the next recovery retry: the given reason, without the marker an
+     * earlier retry may have left at its end, followed by the given marker. Both markers are
+     * recognised, since the outcome can differ from one retry to the next.
+     */
+    private static String retryReason(String reason, String suffix) {
+        // A null reason becomes the text "null", as it would in a plain concatenation.
+        String base = String.valueOf(reason);
+        // One marker at most is dropped: reasons built here never end in more than one.
+        if (base.endsWith(CHECK_FAILED_SUFFIX)) {
+            base = base.substring(0, base.length() - CHECK_FAILED_SUFFIX.length());
+        } else if (base.endsWith(PLAYLISTS_PRESENT_SUFFIX)) {
+            base = base.substring(0, base.length() - PLAYLISTS_PRESENT_SUFFIX.length());
+        }
+        return base + suffix;
     }
 
     @Override
@@ -102,10 +127,11 @@
                 String string = (String)object;
                 if (bl2) {
                     Log.w("SplashActivity", "Local playlist check failed, retrying recovery (" + string + ")");
-                    String string2 = string + "_playlist_check_failed";
+                    String string2 = SplashRoutingTask.retryReason(string, CHECK_FAILED_SUFFIX);
                     // The recovery attempt counter is reset to zero before the retry is scheduled
-                    // 900 ms later. The reason gains a suffix; for example, "boot" becomes
-                    // "boot_playlist_check_failed".
+                    // 900 ms later. The reason ends in a single suffix; for example, "boot" and
+                    // "boot_playlists_present" both become "boot_playlist_check_failed", and
+                    // "boot_playlist_check_failed" stays as it is.
                     atomicInteger.set(0);
                     handler.postDelayed(new RecoveryRetryTask(splashActivity, string2, 3), 900L);
                     break;
@@ -114,7 +140,7 @@
                 // this time with the suffix "_playlists_present".
                 if (bl) {
                     Log.w("SplashActivity", "Playlists locales d\u00e9tect\u00e9es, nouvelle tentative de r\u00e9cup\u00e9ration (" + string + ")");
-                    String string3 = string + "_playlists_present";
+                    String string3 = SplashRoutingTask.retryReason(string, PLAYLISTS_PRESENT_SUFFIX);
                     atomicInteger.set(0);
                     handler.postDelayed(new RecoveryRetryTask(splashActivity, string3, 3), 900L);
                     break;
